The five custom dialogs (language picker, start test, delete item, set address, added to cart) each repeat the same window setup once the dialog is shown. Each one takes the window's attributes object, writes the width and height into it, and then passes those same fields back to setLayout. That reads as if a copy were being edited, and the five copies can quietly drift apart. The setup should live in one place and state directly what it does: show the dialog, give it the fixed width with wrap-content height, and clear its background. Every dialog should look and behave exactly as it does today.

Today every dialog method that inflates its own layout follows the same steps. It calls builder.show(). It reads WindowManager.LayoutParams lp from dialog.getWindow().getAttributes(), writes DensityUtil.dp2px(ctx, width) into lp.width and WRAP_CONTENT into lp.height, and calls dialog.getWindow().setLayout(lp.width, lp.height). Then it sets the background to android.R.color.transparent. These eight lines appear five times, in selectLanguage, startQues, deleteCommodity, addAddress and addToShoppingCart, and only the first copy carries comments explaining the ordering and the transparent background.

The idiom itself is awkward. getAttributes() returns the window's live parameters object, not a copy. So the assignments to lp.width and lp.height already change the window's attributes, and setLayout then writes the same two values back into the same object and pushes the update. The local variable makes it look as if a private struct were being filled in and then applied. In fact it is a round trip through the object that setLayout itself manages. A reader who assumes lp is a copy might later set some other field on it and expect nothing to happen until an explicit setAttributes call, which is not how it works.

The clearer form hands the computed values straight to setLayout, which is the one API meant for this: setLayout(DensityUtil.dp2px(ctx, width), WindowManager.LayoutParams.WRAP_CONTENT). That call sets attrs.width and attrs.height and dispatches the change. The end state of the window is therefore the same as before, and there is no local left behind to mislead anyone.

Because the sequence appears five times, I want it in one private static helper that takes the Activity and the builder, shows the dialog, sizes and clears the window, and returns the AlertDialog. Each call site then shrinks to a single line that assigns the final dialog variable its listeners already capture. The helper keeps the parameter type Activity rather than widening it to Context. Every caller passes an Activity, and DensityUtil.dp2px is called with an Activity everywhere in this class, so I will not assume it accepts a plain Context.

I considered a lighter option: keep the inline code in all five places and only swap the lp dance for a direct setLayout call. That fixes the idiom but keeps five copies of the same three statements, and the explanation of why getWindow() must come after show() would stay attached to only one of them. Folding them together puts that explanation where the ordering actually lives. It also means the width field's doc comment can point at a single user. That comment currently says each dialog method passes width through dp2px itself, which stops being true, so I will reword it to say the helper does this for every dialog.

The helper has to keep the existing order exactly. show() comes first, because it creates the window and getWindow() could return null before it. setLayout comes next and the background last. The two comments in selectLanguage that explain this move into the helper's doc comment, so they stay true and now cover all five dialogs. I will leave getShard and getDialog alone. getShard works on a PopupWindow and the activity's own window alpha, and getDialog uses a stock titled dialog without resizing, so neither shares this sequence.

At each call site, whatever came before show() stays in place. In startQues, text1 is filled from Html.fromHtml(text) and builder.setView(view) runs before the dialog is shown. In addAddress and addToShoppingCart, the text view is looked up and filled after the dialog is shown, as it is now. In deleteCommodity the layout's own text is kept. In selectLanguage the row icons and the static select field are still set after show(), from MultiLanguageUtil's language type. Only the sizing lines between show() and those later steps collapse into the call. The dialog local stays final in every method, so the anonymous confirm listeners that call dialog.dismiss() compile as before.

For a concrete case, take startQues on a device where dp2px probably maps 300 dp to 900 px at a density of 3. Today lp.width becomes 900 and lp.height becomes WRAP_CONTENT (−2) inside the window's attributes, and setLayout(900, −2) stores them again and applies them. Under the helper, setLayout(900, −2) is called once with the same values, and the window ends up 900 px wide, wrap-content tall and transparent. For addToShoppingCart on a density-2 screen the width is probably 600 px in both versions, with R.string.SuccessfulAddToShoppingCart set on R.id.text afterwards just as now.

Nothing that callers see changes. The public signatures of selectLanguage, startQues, deleteCommodity, addAddress and addToShoppingCart stay as they are, and so does the static select field. The Kotlin caller in the project item screen still passes this, a guid string and a DialogClick object to startQues, and still gets the same dialog with its confirm button calling successful() before dismiss(). The WindowManager import stays in use, both in the helper and in getShard, and no new import is needed.

A test for this should show each of the five dialogs in an instrumented or Robolectric activity and check that the window's attributes report a width of dp2px(ctx, 300) and a height of WRAP_CONTENT. It should also check that the dialog is already showing when those values are read. For selectLanguage, it should confirm that the marked row still follows MultiLanguageUtil's language type after the change, with type 1 setting select to 0, type 2 setting it to 1, and anything else setting it to 2.

@@ -45,10 +45,24 @@
 public class DialogData {
 
     /**
-     * Dialog width in dp. Each dialog method passes it through DensityUtil.dp2px and applies the
-     * result after the dialog is shown.
+     * Dialog width in dp. showSized passes it through DensityUtil.dp2px and applies the result to
+     * each dialog after it is shown.
      */
     private static int width = 300;
+
+    /**
+     * Shows the dialog that builder describes and sizes its window to width dp with wrap-content
+     * height. show() creates the window, so getWindow() is read only after that call, and the
+     * width and background changes apply to a window that already exists. A transparent window
+     * background means the default dialog background is not drawn behind the inflated layout.
+     */
+    private static AlertDialog showSized(Activity ctx, AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.show();
+        dialog.getWindow().setLayout(DensityUtil.dp2px(ctx, width),
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
+    }
 
 
     /**
@@ -74,18 +88,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_language, null);
         builder.setView(view);
-        // show() creates the window, so getWindow() is read only after this call, and the width
-        // and background changes below apply to a window that already exists.
-        final AlertDialog dialog = builder.show();
-
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = DensityUtil.dp2px(ctx, width);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        dialog.getWindow().setLayout(lp.width, lp.height);
-        // A transparent window background means the default dialog background is not drawn behind
-        // the inflated layout.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        final AlertDialog dialog = showSized(ctx, builder);
 
 
         LinearLayout chince = (LinearLayout) view.findViewById(R.id.chince);
@@ -175,14 +178,7 @@
         text1.setText(Html.fromHtml(text));
 
         builder.setView(view);
-        final AlertDialog dialog = builder.show();
-
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = DensityUtil.dp2px(ctx, width);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        dialog.getWindow().setLayout(lp.width, lp.height);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        final AlertDialog dialog = showSized(ctx, builder);
 
         TextView confirm = (TextView) view.findViewById(R.id.Confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -202,14 +198,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_delete_commodity, null);
         builder.setView(view);
-        final AlertDialog dialog = builder.show();
-
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = DensityUtil.dp2px(ctx, width);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        dialog.getWindow().setLayout(lp.width, lp.height);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        final AlertDialog dialog = showSized(ctx, builder);
 
         // This dialog keeps the layout's own text. The address and cart dialogs overwrite
         // R.id.text instead.
@@ -229,14 +218,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_delete_commodity, null);
         builder.setView(view);
-        final AlertDialog dialog = builder.show();
-
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = DensityUtil.dp2px(ctx, width);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        dialog.getWindow().setLayout(lp.width, lp.height);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        final AlertDialog dialog = showSized(ctx, builder);
         TextView text= (TextView) view.findViewById(R.id.text);
         // The message is looked up from a string resource through ResString.
         text.setText(ResString.getString(R.string.SetAddressFirst));
@@ -256,14 +238,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_delete_commodity, null);
         builder.setView(view);
-        final AlertDialog dialog = builder.show();
-
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = DensityUtil.dp2px(ctx, width);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        dialog.getWindow().setLayout(lp.width, lp.height);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        final AlertDialog dialog = showSized(ctx, builder);
         TextView text= (TextView) view.findViewById(R.id.text);
         text.setText(ResString.getString(R.string.SuccessfulAddToShoppingCart));
 
